The room occupant list rebuilds its adapter synchronously for every notification it receives. A periodic refresh and a roster change that lands at about the same moment each trigger a full reload, and a burst of roster updates triggers one per update, even though one reload would show the same result. Each roster change also builds a fresh comparison object for this room before scanning the changed items. Notifications that arrive close together should lead to a single reload, run on the main thread shortly after the notification returns. Nothing should be reloaded while the activity is paused.

Today the activity reloads its adapter directly from every callback. `onRefresh` calls `adapter.reload()` unconditionally. `notifyRosterChanged` builds `new ChatListBase(occupantId)`, asks `items.contains` about it, and reloads on a match. `onResume` also reloads after registering both listeners. Each callback is handled on its own, so there is no way to notice that a reload is already about to happen. A reload rebuilds the whole occupant list, which is probably the most expensive thing this screen does. It sits on the path of every alarm tick and every roster change for as long as the activity is in front.

Redundant work comes from two places. The first is overlap between the two listeners. A refresh tick and a roster change that names this room, arriving back to back, cause two full reloads where one would produce the same list. The second is bursts. Roster updates often arrive in quick succession, such as presence changes from several occupants, and each one reloads again. The allocation in `notifyRosterChanged` is minor next to that, but it sits on the same path. A new `ChatListBase` is built for every roster change, including the many that concern other rooms and end in no reload.

I want to coalesce. The callbacks should only record that a reload is owed. A task posted to the main thread then does the reload once, however many notifications arrived before it ran. A `Handler` bound to `Looper.getMainLooper()` gives a single place where the reload runs, and both classes come from the platform package the file already imports `Bundle` from. The "owed" state is an `AtomicBoolean`. I expect the alarm and roster notifications to probably come from threads other than the main one. `compareAndSet(false, true)` lets exactly one caller per burst post the task without any locking. The task clears the flag before it reloads. A notification that arrives while the reload is running therefore queues one more reload and is not swallowed.

I considered keeping the synchronous call and comparing timestamps to skip reloads that happen "too soon". That needs a tuning constant, and it can drop the last update of a burst, which leaves the list stale until the next tick. Posting a task has neither problem. The last notification before the task runs is always covered, because the reload happens after it. Debouncing with `postDelayed` would collapse even more, but it adds latency and a delay value nobody has asked for. A plain `post` already merges everything that piles up before the main thread gets to it.

The membership check becomes cheaper in two ways. The room's item is built once in `onCreate`, in the branch where the room exists, and stored in a field. `notifyRosterChanged` compares against that field rather than allocating. `contains` is asked the same question, since the stored item is constructed exactly as the per-call one was. This assumes the item is not changed after construction, which is probably true because the file only ever builds it from the jid. Also, when a reload is already pending, `notifyRosterChanged` returns before scanning at all, because the queued reload will pick up these changes too. That is safe. The pending reload rebuilds from current data no matter which items triggered it.

Pausing needs care, because the task may be queued when `onPause` runs. `onPause` already removes both listeners. After that it clears a `resumed` field, removes the queued task from the handler, and resets the pending flag. A notification that is already in flight on another thread can still slip in after those steps and post the task again. To cover that, the task checks `resumed` before touching the adapter. If the activity is paused it only clears the flag. Both `resumed` and the task live on the main thread, so that field needs no synchronisation. Reloading in the background would be wasted anyway, because `onResume` reloads in full.

`onResume` keeps its direct reload, because the list must be current the moment the screen shows. Before that reload it drops anything still queued and resets the flag, since the immediate reload already covers it. If a late post still runs after `onResume`, the result is one extra reload. That is harmless and no worse than today. I walked through the orderings between a background `compareAndSet` plus `post` and the main-thread removal plus reset. In each of them the flag ends up false, or a task is queued that will set it false. The flag never stays set with nothing queued, which would block all future reloads.

One behaviour change is visible from outside this class. A reload caused by a notification now happens on the main thread, shortly after the callback returns, rather than inside the callback on whatever thread delivered it. For an adapter backing a list view, running on the main thread is probably what it needed anyway. The task statement says so explicitly. Registration and removal of the listeners, the room lookup, and the unload-and-finish branch all stay as they are.

Comments need mending. The note in `onCreate` names `onItemsChanged` and says `onRefresh` calls the adapter without a check. After the change, `onResume` and the queued reload are what touch it, so the comment should say that. The note in `onRefresh` contrasts it with `onItemsChanged` reloading. It should instead say that `onRefresh` queues a reload every time, while `notifyRosterChanged` queues one only when the changed items contain this room's item.

Take two examples. First, a refresh tick followed immediately by a roster change of three items, one of which is this room. Today that gives two full reloads and one `ChatListBase` allocation. With the change, `onRefresh` sets the flag and posts the task. `notifyRosterChanged` sees the flag set and returns without scanning. The task then runs once, for a single reload and no allocation. Second, a roster change of two hundred items that does not include this room, with nothing pending. Today that means one allocation, a scan of two hundred elements, and no reload. Afterwards it is the same scan against the stored item with no allocation, and still no reload.

A test should pin down several things. Several `onRefresh` calls made before the main looper runs lead to exactly one `reload`. A roster change that lacks the room never queues anything. A roster change made while a reload is pending does not call `contains` at all. Calling `onPause` with a task queued leads to no reload when the looper drains. A task posted after `onPause` also leaves the adapter untouched and the flag cleared, so that after `onResume` a later notification still queues a new reload.

@@ -1,6 +1,8 @@
 package com.sysaro.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.sysaro.android.Globals;
@@ -14,6 +16,7 @@
 import com.sysaro.android.ui.helper.ManagedListActivity;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Room occupant list activity.
@@ -26,6 +29,33 @@
 
     /** Room jid. */
     private String occupantId;
+
+    /** List item matching this room, built once and compared against roster changes. */
+    private ChatListBase roomItem;
+
+    /** Main thread handler used to run coalesced reloads. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set while a reload is queued and has not run yet. */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    /** True between onResume and onPause. Touched on the main thread only. */
+    private boolean resumed;
+
+    /** Queued reload; runs at most once per burst of notifications. */
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Allow the next notification to queue a new reload.
+            reloadPending.set(false);
+
+            // Skip if the activity was paused meanwhile; onResume reloads anyway.
+            if (resumed)
+                adapter.reload();
+        }
+    };
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -48,10 +78,13 @@
                 // Create the UI.
                 setContentView(R.layout.list);
 
+                // Build the item compared against roster changes once, not per notification.
+                roomItem = new ChatListBase(occupantId);
+
                 // Create adapter.
                 adapter = new OccupantListAdapter(this, occupantId);
-                // The adapter is set only on this branch, yet onResume, onItemsChanged and
-                // onRefresh all call it without a check.
+                // The adapter is set only on this branch, yet onResume and the queued reload
+                // both call it without a check.
                 setListAdapter(adapter);
             }
             // Room not found.
@@ -82,6 +115,11 @@
         // across repeated pause and resume cycles.
         Globals.getInstance().addInstance(RosterListener.class, this);
 
+        // A fresh reload follows, so drop anything still queued.
+        resumed = true;
+        handler.removeCallbacks(reloadTask);
+        reloadPending.set(false);
+
         // Reload adapter.
         adapter.reload();
     }
@@ -100,6 +138,11 @@
         // Mirrors the two registrations in onResume; both interfaces must be removed, or Globals
         // keeps a reference to this paused activity.
         Globals.getInstance().removeInstance(RosterListener.class, this);
+
+        // Drop any queued reload; onResume reloads the adapter in full.
+        resumed = false;
+        handler.removeCallbacks(reloadTask);
+        reloadPending.set(false);
     }
 
     /* (non-Javadoc)
@@ -108,9 +151,13 @@
     @Override
     public final void notifyRosterChanged(final Collection<ChatListBase> items)
     {
+        // A reload is already queued; it will pick up these changes too.
+        if (reloadPending.get())
+            return;
+
         // Check if this room is contained in list.
-        if (items.contains(new ChatListBase(occupantId)))
-            adapter.reload();
+        if (items.contains(roomItem))
+            scheduleReload();
     }
 
     /* (non-Javadoc)
@@ -119,9 +166,19 @@
     @Override
     public final void onRefresh()
     {
-        // Reloads on every refresh, unlike onItemsChanged, which reloads only when the changed
-        // items contain a ChatListBase equal to one built from this room's jid alone.
-        adapter.reload();
+        // Queues a reload on every refresh, unlike notifyRosterChanged, which queues one only
+        // when the changed items contain a ChatListBase equal to one built from this room's jid.
+        scheduleReload();
+    }
+
+    /**
+     * Queues one adapter reload on the main thread, unless one is already queued.
+     */
+    private void scheduleReload()
+    {
+        // Only the first notification of a burst posts the task.
+        if (reloadPending.compareAndSet(false, true))
+            handler.post(reloadTask);
     }
 
 }
